The cache hands each write (insert, delete, follow, unfollow, updateFollowCount) to the injected executor as an independent task. Nothing ties those tasks together. If that executor runs work on more than one thread, two writes for the same user can reach the database in either order. For example, a follow followed by an unfollow, or an insert followed by a count update, can leave the stored profile in a state the caller never asked for. Writes made through one cache should take effect in the order they were called, whatever executor is supplied.

Today every mutating method that takes an argument first checks it on the caller's thread. It then calls `this.ioExecutor.execute` with an anonymous `Runnable` that makes one DAO call. The class makes no assumption about `ioExecutor` beyond the `Executor` interface. The repository module passes in a shared `executor`, which is probably a pool, since it serves as the general I/O executor. Under a pool, two tasks submitted back to back can start on different threads. The second can finish first, or both can run at the same time.

That matters here because the writes are not independent of each other. Take `follow("42")` and then `unfollow("42")` from the follow repository. On a two-thread pool, both runnables can be picked up at once. Which DAO call commits last is a matter of scheduling, so the user can end up stored as followed after they tapped unfollow. A second case is `insert(info)` followed by `updateFollowCount("42", 10, 3)`. The update can run before the row exists and touch nothing, and the insert can then land with the older counts. Observers of `select("42")` would show 10 and 3 never. The class comment already says observers are the only way callers learn the outcome, so a silently reordered write is not detectable by callers at all.

The fix I want keeps the existing executor and all public signatures, and puts ordering inside the cache. I will keep a private queue of pending writes and a reference to the one that is currently submitted. A new write is wrapped and appended to the queue. If nothing is active, the head of the queue goes to `ioExecutor` right away. The wrapper runs the real work and then, in a `finally`, submits the next queued write. At any moment at most one write from this cache is in flight on the executor, and they start in call order. This is the usual serial-executor arrangement layered on top of a caller-supplied executor.

I considered replacing the injected executor with a single-thread executor created inside the class. That would change the constructor's meaning and the module's wiring. It would also add a thread the rest of the program knows nothing about and cannot shut down. Requiring callers to pass a single-thread executor pushes an invisible contract onto the module and breaks quietly if someone changes the binding. Synchronizing each runnable on a shared lock would serialize execution but not order it: two threads waiting on the same monitor can acquire it in either order. The queue gives both mutual exclusion and FIFO order, and it leaves other users of the shared executor free to run in parallel with our writes.

The queue and the active-write reference are guarded by a private lock object rather than by `this`. That way nothing outside the class can contend on the monitor. The lock is held while `ioExecutor.execute` is called. If the executor happens to run tasks inline on the calling thread, the task's `finally` re-enters the same monitor on the same thread. Java monitors are reentrant, so this works; the next write is simply started from inside the current call. With an ordinary pool, `execute` only enqueues, so the lock is held briefly.

There are a few edge cases. If a DAO call throws, the `finally` still hands off to the next write, so one failing write cannot stall the cache for good. If `execute` itself throws, for example because the pool rejects work, I clear the active reference before rethrowing. A later write can then try to start the queue again instead of finding it stuck behind a task that was never submitted. When that rejection happens during the very first submission, it still surfaces on the caller's thread, as it does today. When it happens while handing off from a finished write, it surfaces on the worker thread, and the rejected write is lost. That seems acceptable for a pool that is refusing work anyway.

The argument checks stay where they are, before anything is queued, so bad input still fails on the caller's thread. `select` is untouched: it never went through the executor and still returns the DAO's `LiveData` directly. The per-method closures do not change either. `updateFollowCount` still copies its two primitive counts into the task and writes them in one DAO call, so its comment remains true. The comment on `follow` and `unfollow` also still holds, because they pass only the user id on. The class comment does need updating. It says each write is "queued as a task on ioExecutor", and it should now say that writes from one cache start one at a time in call order.

Ordering is only guaranteed per cache instance. Two separate caches over the same DAO would still interleave. The module probably builds one cache per repository, so that seems acceptable, and the class comment will say the guarantee is per cache. Throughput drops slightly, because two writes from this cache never overlap. These are single-row database writes, so that cost is small next to getting the final state right.

Every existing call keeps compiling and keeps its meaning: `cache.follow(userId)`, `cache.insert(info)`, `cache.delete()`, `cache.updateFollowCount(...)` and `cache.select(userId)`. Only the relative timing of the background work changes. The one new import is `java.util.ArrayDeque`, which is in the standard library.

A test should use a pool of several threads and a DAO fake that records calls, with the first call blocking on a latch. It should issue `follow("42")` and then `unfollow("42")`, and check that `unfollow` is not entered while `follow` is blocked. After the latch is released, the recorded order should be follow and then unfollow. A second test should make the DAO throw on the first write and confirm that the following write still runs. A third should use an executor that rejects its first `execute` and check that a later write still goes through.

@@ -1,7 +1,9 @@
 /*
  * Keeps a user's profile info through a FollowDao: insert, delete, follow, unfollow and
  * updateFollowCount are each queued as a task on ioExecutor, while select returns the DAO's
- * LiveData for one user id. Every method that takes an argument checks it for null before anything
+ * LiveData for one user id. Writes made through one cache start one at a time and in the order
+ * they were called, even when ioExecutor runs tasks on several threads; a write that throws does
+ * not hold back the ones behind it. Every method that takes an argument checks it for null before anything
  * is queued, so bad input fails on the caller's thread. None of the writes reports completion;
  * observers of select are how callers see the result.
  */
@@ -14,11 +16,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class UserProfileInfoLocalCache {
     private final FollowDao userProfileInfoDao;
     private final Executor ioExecutor;
+    private final ArrayDeque<Runnable> pendingWrites = new ArrayDeque<Runnable>();
+    private final Object writeLock = new Object();
+    private Runnable activeWrite;
 
     public UserProfileInfoLocalCache(FollowDao userProfileInfoDao, Executor ioExecutor) {
         Intrinsics.checkParameterIsNotNull(userProfileInfoDao, "userProfileInfoDao");
@@ -27,8 +33,44 @@
         this.ioExecutor = ioExecutor;
     }
 
+    /**
+     * Queues a write so that it is handed to ioExecutor only after every write queued before it
+     * on this cache has finished running.
+     */
+    private void enqueueWrite(final Runnable write) {
+        synchronized (this.writeLock) {
+            this.pendingWrites.offer(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        write.run();
+                    } finally {
+                        UserProfileInfoLocalCache.this.scheduleNextWrite();
+                    }
+                }
+            });
+            if (this.activeWrite == null) {
+                scheduleNextWrite();
+            }
+        }
+    }
+
+    private void scheduleNextWrite() {
+        synchronized (this.writeLock) {
+            this.activeWrite = this.pendingWrites.poll();
+            if (this.activeWrite != null) {
+                try {
+                    this.ioExecutor.execute(this.activeWrite);
+                } catch (RuntimeException e) {
+                    this.activeWrite = null;
+                    throw e;
+                }
+            }
+        }
+    }
+
     public final void delete() {
-        this.ioExecutor.execute(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public final void run() {
                 UserProfileInfoLocalCache.this.userProfileInfoDao.delete();
@@ -42,7 +84,7 @@
      */
     public final void follow(String userId) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
-        this.ioExecutor.execute(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public final void run() {
                 UserProfileInfoLocalCache.this.userProfileInfoDao.follow(userId);
@@ -52,7 +94,7 @@
 
     public final void insert(UserProfileInfo count) {
         Intrinsics.checkParameterIsNotNull(count, "count");
-        this.ioExecutor.execute(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public final void run() {
                 UserProfileInfoLocalCache.this.userProfileInfoDao.insert(count);
@@ -67,7 +109,7 @@
 
     public final void unfollow(String userId) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
-        this.ioExecutor.execute(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public final void run() {
                 UserProfileInfoLocalCache.this.userProfileInfoDao.unfollow(userId);
@@ -81,7 +123,7 @@
      */
     public final void updateFollowCount(final String userId, final int followerCount, final int followingCount) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
-        this.ioExecutor.execute(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public final void run() {
                 UserProfileInfoLocalCache.this.userProfileInfoDao.updateFollowCount(userId, followerCount, followingCount);
